The alerts screen always nags about backups once the last one is seven days old. Shops that back up less or more often cannot change this. The backup reminder interval should be settable in the stored backup preferences, keeping seven days when nothing usable is set.

Today refreshAlerts reads "last_backup" from the private "backup" preferences and turns it into daysAgo. It adds the backup row when there was never a backup, or when daysAgo is at least 7. That 7 is a literal in the condition. The comment above it also bakes in the rule that six days shows nothing. There is no way to move the threshold without rebuilding the app, although the same preferences file is already being opened right there.

I want to read an optional int "reminder_days" from that same "backup" preferences object. I will use it in place of the literal. The fallback goes into a public static constant, DEFAULT_BACKUP_REMINDER_DAYS = 7, declared beside the other fields, so the default has one name. I keep the preferences in a local so the file is opened once. I spell the type as android.content.SharedPreferences, the way the method already spells java.util.TimeZone, so no new import is needed. A value of zero or below would make the row show for every backup, or never make sense, so such values fall back to the default. This matches how a zero or negative "last_backup" is treated as "never". The never-backed-up branch and the titles stay exactly as they are, and the old-backup title still shows daysAgo.

Worked examples. With no "reminder_days" stored, a backup 6 days ago gives no row and 7 days ago gives the row, just as now. With "reminder_days" set to 14, a backup 10 days ago shows the row today (10 ≥ 7) but not after the change (10 < 14). It appears once daysAgo reaches 14. With "reminder_days" set to 0 or -3, the threshold is 7 again.

An edge case: if something stored "reminder_days" as a non-int, getInt throws. Nothing writes that key yet, so I accept this. I also update the comment on the condition so it no longer claims a fixed 7. A test should pin down that the default is 7 at exactly the boundary, that a custom interval moves it, and that non-positive values fall back.

@@ -70,6 +70,12 @@
    * Elements are cast to CustomerWithBalance and feed the dues row.
    */
   public List customers = CollectionsKt.emptyList();
+
+  /**
+   * Days after the last backup before the backup row appears, used when the "backup" preferences
+   * hold no positive "reminder_days" value.
+   */
+  public static final int DEFAULT_BACKUP_REMINDER_DAYS = 7;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -280,7 +286,14 @@
     }
 
     // Mode 0 opens the "backup" preferences privately; an absent key reads as 0.
-    long backupTime = activity.getSharedPreferences("backup", 0).getLong("last_backup", 0);
+    android.content.SharedPreferences backupPrefs = activity.getSharedPreferences("backup", 0);
+    long backupTime = backupPrefs.getLong("last_backup", 0);
+    // The reminder interval may be stored under "reminder_days"; an absent, zero or negative
+    // value falls back to the default of 7 days.
+    int reminderDays = backupPrefs.getInt("reminder_days", DEFAULT_BACKUP_REMINDER_DAYS);
+    if (reminderDays <= 0) {
+      reminderDays = DEFAULT_BACKUP_REMINDER_DAYS;
+    }
     // Zero or a negative stored time is treated as never backed up.
     Long lastBackup = backupTime > 0 ? backupTime : null;
     Integer daysAgo = null;
@@ -289,10 +302,10 @@
       daysAgo = -Dates.INSTANCE.daysUntil(lastBackup.longValue(), System.currentTimeMillis(), java.util.TimeZone.getDefault());
     }
 
-    // A row appears when there was never a backup or when daysAgo is at least 7, so 6 days shows
-    // nothing. daysAgo is non-null whenever lastBackup is, so the 0 fallback is never what
-    // decides.
-    if (lastBackup == null || (daysAgo != null ? daysAgo.intValue() : 0) >= 7) {
+    // A row appears when there was never a backup or when daysAgo is at least reminderDays, so
+    // with the default of 7, 6 days shows nothing. daysAgo is non-null whenever lastBackup is, so
+    // the 0 fallback is never what decides.
+    if (lastBackup == null || (daysAgo != null ? daysAgo.intValue() : 0) >= reminderDays) {
       String backupTitle;
       if (lastBackup == null) {
         backupTitle = activity.getString(R.string.alert_backup_never_title);
